The rank dialog test covers one round of giving, where each fan gives once. Nothing shows that several gifts from the same fan are added up, or that somebody whose big gift is too old to count is ranked by a newer, smaller one. This week's page is also checked only for who stands first, so a wrong second or third place there would pass. Please cover both giving patterns on today's page and this week's, and have this week's whole podium checked. Every check made today must stay, since a ranking error is easy to miss by eye.

The single test here does everything in one run: it signs in, opens a room, seats the singer, has "old" give three of gift 3, lets three fans give once each, and then opens the dialog and reads the podiums. It is a sound walk through the screen, but it exercises only one shape of giving. Every name in it appears as a giver exactly once, so a rank is always the size of one gift.

That leaves the adding up of contributions unproven. With mid giving five of gift 2, top one of gift 3 and low one of gift 1, the podium reads top, mid, low whether the list sums a fan's gifts or simply takes the largest or the latest. Those rules differ only when somebody gives more than once, and nobody does.

The older gift has a similar blind spot. "old" gives only before the backdating, so leaving out the gift and leaving out the giver look the same. A list that dropped a person altogether because of an early gift would satisfy the present checks, and so would one that handled each gift by its own date. The second is what a contribution rank ought to do.

The third gap is in the reading of the pages. Second and third place are compared only on the page that today(rank) returns. For this week the test waits until two pages have top on the first podium and then asserts that no page has old there. If this week's page read top, low, mid, both of those conditions would hold and the test would pass.

I want the new cases to go through the same screen steps, because the tab tap, the wait and the manual computeScroll are the delicate part and should exist only once. Copying the test twice and altering the gifts would be simpler to type, but a later change in how the dialog opens would then have to be made three times. So the steps from entering the room onward become a shared check that takes the names expected behind top, and the test keeps only its own giving.

The preparation splits the same way. Signing in, opening the room and seating the singer are needed by every case, so they belong in a method run before each test, with the room id and the singer kept in fields. JUnit makes a fresh instance for every test, so those fields do not carry over. The backend is reached through InRoom, and leave() already runs after each test; that it clears the users and gifts between tests is probably so, and worth checking, since the same fan names come back in each case.

For adding up, I have top give one of gift 2 five times, while mid gives three and low gives two of the same gift at once. Using one kind of gift throughout means the case does not depend on how the kinds compare in price. Counted in pieces of that gift, the sums are 5, 3 and 2, so the podium must read top, mid, low. A list ranking by the largest or latest single gift would see 1, 3 and 2 and put mid first, and the wait for top on the first podium would never be satisfied.

For the returning giver, old gives three of gift 3, the room is backdated by 8, and then top gives one of gift 3, mid five of gift 2 and old one of gift 1. The existing case already establishes that these three fresh gifts rank in that order. The expected podium is therefore top, mid, old. If the backdated gift still counted, old would have more than top and stand first. If old were dropped as a person, third place would not say old.

Diamonds need a little care in that case. The present test gives old 2000 for three of gift 3, and each fan 1000, out of which low pays for one of gift 1. Those two amounts together are enough for both of old's gifts, so I give old 3000 there and avoid relying on any exact price. In the adding-up case, 1000 covers top's five of gift 2 because it already covers the same five for mid.

The shared check still insists that no page has old on its first podium. That holds in all three cases: old is behind the others when he gives again, and absent from the adding-up case. After the wait for two pages led by top, I compare second and third place on each of them. Today's page is read a second time that way, which costs nothing, and this week's is covered without having to work out which of the two it is.

I keep top as the name of the biggest giver in every case. The page lookup already searches for that name, so it can stay as it is, and only second and third place have to be passed in. The comment about this week's list leaving out last week's biggest giver would be wrong for a case with no older gift, so it has to speak of the podium being the same. The description at the head of the file has to cover the wider set of cases too.

What these tests should pin down is then clear: order by total, one date per gift, and the full podium on both pages. The original scenario keeps its gifts, its amounts and its expectations. One limit remains: repeated giving by the same person goes through InRoom.give with the same JSON object, which probably works as it does for a single gift, but that helper's handling of the diamond balance still has to be confirmed when the cases are run.

@@ -1,7 +1,7 @@
 /*
- * Checks the room's contribution rank dialog: today's page puts the biggest giver first, and this
- * week's page leaves out an older gift. The backend gets a gift from "old" that is then backdated,
- * followed by gifts from three fans. The dialog is opened, the today tab tapped, and the pager
+ * Checks the room's contribution rank dialog: today's page and this week's put the biggest giver
+ * first, add up one fan's gifts and leave out an older gift, even if its giver gives again. Each
+ * test gives on the backend first. The dialog is opened, the today tab tapped, and the pager
  * scrolled on until the podium comes into sight. today and podiumName pick out a rank page by the
  * name on its first podium.
  */
@@ -23,6 +23,7 @@
 import com.lordalix.cn.activity.room.view.rank.RankPageView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measure as drawn, so a tab or a row is seen at its real width
 public class RoomRankDialogTest {
+
+    private String roomId;
+    private JSONObject singer;
 
     @After
     public void leaveTheRoom() {
@@ -58,14 +62,24 @@
         return name == null ? null : name.getText().toString();
     }
 
+    @Before
+    public void openTheRoom() {
+        InRoom.signedIn("me", 0);
+        roomId = RoomCore.openRoom(InRoom.backend, InRoom.other("owner").getString("userId"), "room");
+        singer = InRoom.other("singer");
+        RoomCore.seat(InRoom.backend, roomId, 1, singer.getString("userId"));
+    }
+
+    /** Someone with the diamonds to pay for gifts. */
+    private static JSONObject fan(String name, long diamond) {
+        JSONObject fan = InRoom.other(name);
+        fan.put("diamond", diamond);
+        return fan;
+    }
+
     @Test
     public void theRoomRankListsItsContributorsBiggestFirst() {
-        InRoom.signedIn("me", 0);
-        String roomId = RoomCore.openRoom(InRoom.backend, InRoom.other("owner").getString("userId"), "room");
-        JSONObject singer = InRoom.other("singer");
-        RoomCore.seat(InRoom.backend, roomId, 1, singer.getString("userId"));
-        JSONObject old = InRoom.other("old");
-        old.put("diamond", 2000L);
+        JSONObject old = fan("old", 2000L);
         InRoom.give(old, roomId, singer, "3", 3);
         // The old gift is backdated before the fans give, so only that gift falls outside this
         // week's list, which is checked at the end.
@@ -76,10 +90,36 @@
         // names, gifts and counts pair up by index: mid gives five of gift 2, top one of gift 3,
         // and low one of gift 1. The podium is expected to read top, mid, low.
         for (int i = 0; i < names.length; i++) {
-            JSONObject fan = InRoom.other(names[i]);
-            fan.put("diamond", 1000L);
-            InRoom.give(fan, roomId, singer, gifts[i], counts[i]);
+            InRoom.give(fan(names[i], 1000L), roomId, singer, gifts[i], counts[i]);
         }
+        assertBehindTop("mid", "low");
+    }
+
+    @Test
+    public void theGiftsOfOneFanAddUp() {
+        JSONObject top = fan("top", 1000L);
+        // Each of these alone is less than what mid or low gives at once: only the sum puts top first.
+        for (int i = 0; i < 5; i++) {
+            InRoom.give(top, roomId, singer, "2", 1);
+        }
+        InRoom.give(fan("mid", 1000L), roomId, singer, "2", 3);
+        InRoom.give(fan("low", 1000L), roomId, singer, "2", 2);
+        assertBehindTop("mid", "low");
+    }
+
+    @Test
+    public void aReturningGiverRanksByTheNewGiftOnly() {
+        JSONObject old = fan("old", 3000L);
+        InRoom.give(old, roomId, singer, "3", 3);
+        RoomFeatures.backdate(InRoom.backend, roomId, 8);
+        InRoom.give(fan("top", 1000L), roomId, singer, "3", 1);
+        InRoom.give(fan("mid", 1000L), roomId, singer, "2", 5);
+        InRoom.give(old, roomId, singer, "1", 1);
+        assertBehindTop("mid", "old");
+    }
+
+    /** Opens the rank and checks that today's page and this week's both show top, then these two. */
+    private void assertBehindTop(String second, String third) {
         FragmentActivity activity = InRoom.enter(roomId);
 
         // hideSettings is the call that brings up the dialog tagged show_rank_dialog.
@@ -93,14 +133,18 @@
             InRoom.find(rank, ViewPager.class, pager -> true).forEach(ViewPager::computeScroll);
             return InRoom.seen(activity, "top");
         }));
-        assertEquals("mid", podiumName(today(rank), R.id.podium_2));
-        assertEquals("low", podiumName(today(rank), R.id.podium_3));
+        assertEquals(second, podiumName(today(rank), R.id.podium_2));
+        assertEquals(third, podiumName(today(rank), R.id.podium_3));
 
-        // This week's list leaves out last week's biggest giver.
+        // This week's page has the same podium: a gift from before this week does not count there.
         InRoom.tap(activity, "本周");
         // Two pages with top on the first podium are expected once this week's page has loaded
         // beside today's.
         InRoom.until(() -> InRoom.find(rank, RankPageView.class, page -> "top".equals(podiumName(page, R.id.podium_1))).size() == 2);
+        InRoom.find(rank, RankPageView.class, page -> "top".equals(podiumName(page, R.id.podium_1))).forEach(page -> {
+            assertEquals(second, podiumName(page, R.id.podium_2));
+            assertEquals(third, podiumName(page, R.id.podium_3));
+        });
         assertTrue(InRoom.find(rank, RankPageView.class, page -> "old".equals(podiumName(page, R.id.podium_1))).isEmpty());
     }
 }
